An activity request's attach can only be built as `bean.new Attach()`, so it is tied to whichever request created it. In the normal flow that is often not the request it is finally sent with. Nothing lets a caller do the following:

- have a request create and carry its own attach;
- find out which request an attach came from, or whether that request still carries it;
- tell an empty attach from a filled one;
- take the attach off a request.

The request should own and manage its attach directly. Existing `bean.new Attach()` and `setAttach` use must keep working, and the JSON sent must not change.

The request bean is a plain holder: device and user identifiers, an int `activity_id`, an `event` string and an optional `Attach`. Its accessors store and return references without any checks. `Attach` is a non-static inner class with five string fields (`photo`, `share_source`, `suffix`, `channel`, `share_code`) and plain getters and setters. Its comment already points out the awkward part: building one needs an enclosing request, and the request it was built from need not be the one it is later given to through `setAttach`.

That mismatch is what the program does today. The activity screen creates a request and then an attach from it with `bean.new Attach()`. The network helper builds a separate, fresh request and calls `setAttach(attach)` on it. So the attach that goes out always belongs, through its implicit outer reference, to a different request than the one carrying it.

The class gives no way to see this, and no way to avoid it. There is nothing on the request that makes an attach belonging to itself. There is nothing on the attach that tells which request it came from. One consequence is that the carrying request keeps the creating request reachable for as long as the attach is held.

What I want is for the request to manage its attach directly. A request should be able to create its own attach, which is stored as its attach and returned to be filled. It should hand back its current attach, creating one only when none is set. It should say whether it carries an attach at all, and it should be able to drop that attach and give it back. An attach, in turn, should expose the request it was made from, say whether it was made from a given request, say whether its maker still carries it, and say whether any of its five values is set.

I considered making `Attach` a static nested class, which would remove the outer reference altogether. That breaks `bean.new Attach()`, because a qualified instance creation of a static nested class does not compile, and that form is in use. The inner class therefore stays as it is. The new behaviour builds on the outer reference, reached as `ActivityFuncRequestBean.this`, instead of fighting it.

I also considered making `setAttach` refuse an attach from another request, or copy its values into a fresh owned attach. Refusing would break the network helper outright, since it always receives a foreign attach. Copying would contradict the documented contract that later changes to the stored `Attach` show up in the request. So `setAttach` keeps storing the reference as given; only its comment grows to point at the owned alternative.

Naming matters more than it looks here. The bean is sent as a request body, so its shape on the wire must not move. Adding no fields keeps a field-based serializer such as Gson producing exactly the same JSON.

A serializer that introspects bean getters would be a different matter. It would turn a public `getRequest()` on the attach into a property that points back at the request, which recurses forever. It would also turn an `isEmpty()` into an extra "empty" key, and a `getOrCreateAttach()` would silently create an attach during serialization.

The converter is probably Gson, but I would rather not depend on that. None of the new methods use a get or is prefix. The attach gets `owner()`, `belongsTo(request)`, `attachedToOwner()` and `hasValues()`. The request gets `createAttach()`, `obtainAttach()`, `hasAttach()` and `removeAttach()`.

`createAttach()` always makes a new attach with `new Attach()` inside the request, so its owner is this request. It stores it and returns it, replacing whatever attach was set before; the old object itself is not touched. `obtainAttach()` returns the current attach if there is one, even one owned by another request, and otherwise delegates to `createAttach()`. I keep it from silently swapping out a foreign attach, because the caller may still be filling that object and expects its changes to reach the request. `hasAttach()` is just `attach != null`, so an attach with nothing set still counts. `removeAttach()` returns the previous reference, or null, and clears the field. The returned attach keeps its values and its owner.

On the attach side, `owner()` returns the outer instance; it is fixed at creation and does not follow `setAttach`. `belongsTo(request)` compares identity with the outer instance, so passing null gives false. `attachedToOwner()` checks whether the owner's `attach` field is this very object.

`hasValues()` is true when any of the five strings is non-null. An empty string counts as set, because the class treats strings only as references and draws no other line. This separates an attach that was created but never filled from one the caller actually populated. An unfilled attach still sits on the request as a non-null attach, whereas a missing one stays null.

An example using the current lines: request A creates `a = A.new Attach()`, and a fresh request R gets `R.setAttach(a)`. Today `R.getAttach()` is `a` and nothing more can be learned. With the new methods, `a.owner()` is A, `a.belongsTo(R)` is false, and `a.attachedToOwner()` is false because A's attach is still null. `R.hasAttach()` is true. If the caller instead calls `R.createAttach()` and sets `channel` on the result, that attach's `owner()` is R, `attachedToOwner()` is true, and `hasValues()` turns from false to true once the channel is set.

A second case: `R.obtainAttach()` on a request with no attach returns a new owned attach, and a second call returns that same object. After `R.removeAttach()` returns it, `R.getAttach()` is null. That attach's `attachedToOwner()` is now false, while `owner()` is still R.

Nothing that callers rely on moves. The getters, setters, field names, the int type of `activity_id` and the `Attach` constructor form all stay. The class comment and the `Attach` and `setAttach` comments need to mention the new ways of creating an owned attach so they do not read as if `bean.new Attach()` were the only one.

Tests should pin down the following:

- `createAttach` replaces an earlier attach and returns the stored object.
- `obtainAttach` is idempotent and leaves a foreign attach in place.
- `owner`, `belongsTo` and `attachedToOwner` behave as above, including after `removeAttach`.
- `hasValues` reacts to each of the five fields, including an empty string.
- Serializing a request built both ways gives the same JSON as today.

@@ -2,6 +2,9 @@
  * Mutable request bean holding device and user identifiers, an int activity_id, an event string
  * and an optional Attach of photo, share and channel strings. Accessors only store and return
  * references, with no checks. Unset strings and attach stay null, and activity_id stays 0.
+ * A request can also create the Attach it carries, so that attach is owned by the same request
+ * it is sent with; see createAttach and obtainAttach. The helpers add no fields, so the request
+ * body keeps its shape.
  */
 package com.torvetra.settings.bean;
 
@@ -22,7 +25,9 @@
     /**
      * Non-static inner class, so creating one needs an enclosing request, written bean.new
      * Attach(). Each Attach holds an implicit reference to the request it was created from, which
-     * need not be the one later passed to setAttach.
+     * need not be the one later passed to setAttach. createAttach and obtainAttach on a request
+     * avoid that mismatch; owner, belongsTo and attachedToOwner report which request an Attach was
+     * created from and whether that request still carries it.
      */
     public class  Attach{
         private String photo;
@@ -31,6 +36,29 @@
         private String channel;
         private String share_code;
 
+        /**
+         * Returns the request this Attach was created from. This is fixed at creation and does not
+         * follow setAttach, so it may differ from the request currently carrying this Attach.
+         */
+        public ActivityFuncRequestBean owner() {
+            return ActivityFuncRequestBean.this;
+        }
+
+        /**
+         * Tells whether this Attach was created from the given request. Null gives false.
+         */
+        public boolean belongsTo(ActivityFuncRequestBean request) {
+            return ActivityFuncRequestBean.this == request;
+        }
+
+        /**
+         * Tells whether the request this Attach was created from currently carries this very
+         * Attach as its attach.
+         */
+        public boolean attachedToOwner() {
+            return ActivityFuncRequestBean.this.attach == this;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -70,6 +98,15 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * Tells whether any of photo, share_source, suffix, channel or share_code is set. An empty
+         * string counts as set. An Attach with none set is still a non-null attach on a request.
+         */
+        public boolean hasValues() {
+            return photo != null || share_source != null || suffix != null
+                    || channel != null || share_code != null;
+        }
     }
 
     public int getActivity_id() {
@@ -84,6 +121,28 @@
         return attach;
     }
 
+    /**
+     * Creates an Attach owned by this request, stores it as this request's attach and returns it.
+     * Any attach set before is replaced, not changed.
+     */
+    public Attach createAttach() {
+        Attach created = new Attach();
+        this.attach = created;
+        return created;
+    }
+
+    /**
+     * Returns this request's attach, first creating and storing one owned by this request if none
+     * is set. An attach already set is returned as is, even when it was created from another
+     * request.
+     */
+    public Attach obtainAttach() {
+        if (attach == null) {
+            return createAttach();
+        }
+        return attach;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -100,6 +159,13 @@
         return number;
     }
 
+    /**
+     * Tells whether this request carries an attach at all, filled or not.
+     */
+    public boolean hasAttach() {
+        return attach != null;
+    }
+
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
     }
@@ -110,12 +176,23 @@
 
     /**
      * Stores the reference as given, so later changes to that Attach object show up in this
-     * request.
+     * request. The Attach may have been created from another request; its owner stays that
+     * request, which createAttach and obtainAttach avoid.
      */
     public void setAttach(Attach attach) {
         this.attach = attach;
     }
 
+    /**
+     * Drops this request's attach and returns the one it carried, or null if none was set. The
+     * returned Attach keeps its values and its owner.
+     */
+    public Attach removeAttach() {
+        Attach removed = attach;
+        this.attach = null;
+        return removed;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
